PhotoAdapter leaves every RecyclerView notification to its caller, so updating the grid while it is on screen is awkward and error-prone. If a caller announces just the inserted photos, rows that merely moved report the wrong photo when tapped. A replaced header can also keep showing the old view.

Please add submitPhotos(list) and submitHeader(view or null), which swap the content and refresh the grid themselves, leaving unchanged photo rows alone where practical. A tap must always report the photo now in that cell, or nothing if the cell is gone. Assigning headerView or photos directly should stay silent.

The adapter shows photos with an optional header at position 0, and its own description says that changing headerView or photos does not notify the RecyclerView. Every caller therefore has to pick the right notification and remember that photo positions shift by one when a header is present. The simple way out is notifyDataSetChanged, which rebinds every visible cell even if a single photo has arrived. I want the adapter to own this step, because it already owns the shift.

Precise notifications are not safe with the present click code, however. The listener set in onBindViewHolder captures actualPosition, the index computed at bind time, and reads photos[actualPosition] when the tap happens. RecyclerView does not rebind a row that only moves because something was inserted above it. Such a row keeps its old index while the list underneath it has changed.

Take a header and the photos a, b, c. Photo a is bound at position 1, so its actualPosition is 0. Now x is put in front and the caller announces one insertion at position 1. The cell showing a moves to position 2 without a new bind, and a tap on it reads photos[0], which is x. With the new listener the same tap computes adapterPosition 2 minus headerCount 1, reads photos[1] and reports a.

The alternative for the click is to capture photoModel itself in the listener. That would survive moves, but a row that stays bound would then report the old PhotoModel object even after the caller has submitted a fresh one with the same path. Looking up the current position keeps the existing habit of reading photos at tap time. I use adapterPosition rather than a newer equivalent, because I have not checked which RecyclerView version the project builds with.

A tap can also land when the holder has no valid position, for instance between a full refresh and the next layout. adapterPosition is then NO_POSITION, which is -1, so the computed index is -1 without a header and -2 with one. getOrNull turns both into null and the tap is ignored. The same call covers an index beyond the end of a list that was shortened silently, where photos[actualPosition] throws today.

For submitPhotos I compare the old and new lists with DiffUtil, which comes with the RecyclerView library already in use. Two entries count as the same row when their path is equal, since path is what the bind reads from the model. Once the paths match there is nothing else to redraw, so areContentsTheSame can simply return true. Move detection is off: a reordered photo is treated as a removal plus an insertion, which costs a rebind but keeps the comparison cheaper.

DiffUtil reports list indices, not adapter positions, so passing its result straight to the adapter would be off by one with a header. ShiftedUpdateCallback adds headerCount to each position before notifying. In the example above, the insertion at list index 0 becomes notifyItemRangeInserted(1, 1), and the header is left alone. I also use headerCount in getItemCount and for actualPosition, so that the arithmetic on the shift has one source; both give the same results as before.

The comparison runs on the calling thread, which has to be the main thread because it ends in notifications. Its cost grows quickly when two long lists have little in common, as might happen when a user switches to another album. I therefore cap it: when the old and new sizes add up to more than 2000, the adapter does a full refresh. Going from 1200 photos to 1201 falls in that case too, since the sum is 2401. I accept this, because running the comparison on a background thread would bring ordering problems between overlapping submissions that this adapter has no other reason to handle.

The old list must still be what the RecyclerView was last told about. submitPhotos stores a copy, so a caller can keep editing its own list and submit it again. If it passes the adapter's own photos list after editing it in place, there is no old state to compare with, and comparing the list with itself would find no change. That identity check leads to the full refresh as well. One case remains the caller's duty: someone who edits photos directly and then submits a different list must notify about the first change beforehand, and the KDoc says so.

The header has a different problem. onCreateViewHolder wraps the current headerView in an AddViewHolder, and TYPE_HEADER is the same for every header. After headerView is replaced, RecyclerView may take the recycled holder of the old header for that type, and then onCreateViewHolder is never asked for the new view. Marking the holder with setIsRecyclable(false) keeps it out of the pool. A header that scrolls off and returns gets a new holder around the same view, which is cheap because nothing is inflated.

submitHeader ends in notifyDataSetChanged rather than an animated removal and insertion. If a header were removed with an animation and the same view set again before the animation ended, the view would still have a parent, and RecyclerView refuses to create a holder around an attached view. Header changes are probably rare enough that rebinding the visible photos is acceptable. Submitting the header that is already set does nothing.

Direct assignment stays silent, because a caller may follow it with its own insert or remove notification, and a second one from a setter would make the counts inconsistent. CustomSelectPicActivity constructs the adapter and sets onItemClickListener, and neither of those is affected. Tests should record notifications through an AdapterDataObserver: prepending one photo gives an insertion at 1 with a header and at 0 without, equal paths give no notification, and totals of 2000 and 2001 take different routes. A test on a laid-out RecyclerView should tap a moved row and expect its own photo, and should replace a header and expect the new view at position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows photos in a three-across grid of square, round-cornered cells, optionally preceded by one
  * header view at position 0. When headerView is set, every photo position is shifted by one, and
- * getItemCount, getItemViewType and onBindViewHolder all apply that same shift. Changing
- * headerView or photos does not notify the RecyclerView by itself. A tap on a photo is reported
- * through onItemClickListener with its PhotoModel.
+ * getItemCount, getItemViewType, onBindViewHolder, the click listener and the notifications of
+ * submitPhotos all apply that same shift. submitPhotos and submitHeader change the content and
+ * notify the RecyclerView; assigning headerView or photos directly does not notify it. A tap on a
+ * photo is reported through onItemClickListener with the PhotoModel now at that position.
  */
 package com.example.aiart.ui.inspiration.generate
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.ai.lib.utils.AppGlobal
 import com.bumptech.glide.Glide
@@ -36,9 +39,39 @@
         fun onItemClick(photoModel: PhotoModel)
     }
 
+    private val headerCount: Int
+        get() = if (headerView != null) 1 else 0
+
+    /**
+     * Shows a copy of newPhotos and notifies the RecyclerView; call it on the main thread. Rows
+     * whose path is in both lists stay bound where possible. After changing photos directly,
+     * notify the adapter before calling this with another list.
+     */
+    fun submitPhotos(newPhotos: List<PhotoModel>) {
+        val oldPhotos = photos
+        val replacement = ArrayList(newPhotos)
+        // If the adapter's own list comes back, its old state is gone and cannot be compared.
+        if (newPhotos === oldPhotos || oldPhotos.size + replacement.size > MAX_DIFF_PHOTOS) {
+            photos = replacement
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(PhotoDiffCallback(oldPhotos, replacement), false)
+        photos = replacement
+        diff.dispatchUpdatesTo(ShiftedUpdateCallback())
+    }
+
+    /** Sets, replaces or (with null) removes the header and refreshes the grid. */
+    fun submitHeader(view: View?) {
+        if (view === headerView) return
+        headerView = view
+        // No remove animation: the same view may be set again before it would have ended.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         // Example: 6 photos with a header give 7 positions.
-        return if (headerView != null) photos.size + 1 else photos.size
+        return photos.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -48,7 +81,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == TYPE_ITEM) {
             // Example: with a header, position 1 binds photos[0].
-            val actualPosition = if (headerView != null) position - 1 else position
+            val actualPosition = position - headerCount
             val photoModel = photos[actualPosition]
             val path = photoModel.path
             val itemHolder = holder as PhotoViewHolder
@@ -64,12 +97,13 @@
             layoutParams.height = re
             layoutParams.width = re
 
-            // The click looks up photos when tapped, using the index fixed when this row was
-            // bound.
+            // A row that only moves is not bound again, so the index is computed when tapped.
+            // NO_POSITION gives a negative index, and the tap is ignored.
             holder.itemView.setOnClickListener {
-                onItemClickListener?.onItemClick(
-                    photos[actualPosition]
-                )
+                val tappedPhoto = photos.getOrNull(holder.adapterPosition - headerCount)
+                if (tappedPhoto != null) {
+                    onItemClickListener?.onItemClick(tappedPhoto)
+                }
             }
         }
     }
@@ -80,7 +114,8 @@
                 // The header type is only returned while headerView is set, which is what this !!
                 // relies on.
                 val view = headerView!!
-                AddViewHolder(view)
+                // A recycled holder would bring back the old view after the header is replaced.
+                AddViewHolder(view).apply { setIsRecyclable(false) }
             }
 
             TYPE_ITEM -> {
@@ -114,8 +149,41 @@
 
     class AddViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private class PhotoDiffCallback(
+        private val oldPhotos: List<PhotoModel>,
+        private val newPhotos: List<PhotoModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldPhotos.size
+
+        override fun getNewListSize() = newPhotos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPhotos[oldItemPosition].path == newPhotos[newItemPosition].path
+
+        // A cell draws nothing but the image at path, which areItemsTheSame has compared.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /** Turns indices in photos into adapter positions, which a header shifts by one. */
+    private inner class ShiftedUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + headerCount, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + headerCount, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + headerCount, count, payload)
+    }
+
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        // Old and new photos together; above this, comparing them could hold up the main thread.
+        private const val MAX_DIFF_PHOTOS = 2000
     }
 }
